When the me-tab helpers cannot get where a test asked, the failure says nothing useful. If the me page never appears, the activity is handed back with a null fragment. If a row never gets a view holder, or the row lacks the requested view, the test dies with a bare NullPointerException after the full wait. Each test also writes its own loop to wait for the screen a row opens. Wanted: these helpers fail with an assertion that names the step that stalled and the state it found, and tests get one shared way to wait for the opened screen.

The helpers here walk a test through the app as a user would. `meTab` starts the main activity by class name, selects tab 4 of the bottom bar and waits for the pager's page-4 fragment. `clickRow` scrolls the me list to a row, waits for its view holder and clicks a child view. `shown` reads whatever sits in the me page's container. Tests in this and other packages build on that chain. The downloaded-track, mission, event and photo tests all open the me tab, click a row and then inspect `shownIn(me)`.

Today every step in that chain swallows its own failure. `meTab` calls `await` and drops the boolean, and its comment admits that the result is null if the page never appeared. The bottom bar's `getTabAt(4)` is dereferenced directly, so a bar with fewer tabs gives a NullPointerException with no hint of the cause. `clickRow` also ignores `await`. After the 300 passes it calls `findViewHolderForAdapterPosition(position).itemView` on null. Then `row.findViewById(viewId).performClick()` dereferences null if the row layout has no such id. A test that fails this way gives a stack trace pointing into the support class. It does not say whether the page was missing, unresumed or viewless, or whether the list was simply too short.

I don't want to change `await` itself. The header comment promises that it returns false on timeout rather than throwing, and callers wrap it in `assertTrue`, so it has to keep returning a boolean. Instead I add a package-private `awaitOrFail(condition, why)`. It runs `await` and, on false, throws an AssertionError built from a `Supplier<String>`. The message is computed only on failure and after the last check, so it describes the state the test actually ended in, not the state at the start. I leave the duration out of the message because the loop's real length is set in `await`.

For `meTab` I first read the bar into a local and check it for null. Then I check `getTabAt(4)`, and if that is missing the message reports `getTabCount()`. The wait for the page fragment keeps exactly its old condition: non-null, resumed and with a view. The failure message distinguishes the three ways it can fall short: never added, added but not resumed, or resumed without a view. The stale comment about the ignored result goes away, and the javadoc says the method now fails instead of returning null.

In `clickRow` I guard `me.getView()` and the list lookup, then swap the bare `await` for `awaitOrFail`. I deliberately do not check `position` against the item count before waiting. The me list may probably fill after an asynchronous load, so a row that is out of range at first can become valid during the wait. The count goes into the failure message instead, read at the moment of failure. Say a test asks for row 3 and the adapter ends up holding 2 rows. Today it waits out the loop and throws a NullPointerException at `.itemView`. With the change it throws "timed out: me list has 2 rows, row 3 never got a view holder".

The missing-view case gets the same treatment. When `row.findViewById(viewId)` is null the assertion names the row and the id. To make the id readable I add a small private `idName` that asks the view's resources for the entry name. If the id has no name it falls back to hex. That catch needs `android.content.res.Resources` imported. Take a row-1 click on `constraintLayout_mainfuncation_downloadedTrack` against a row whose layout lacks it. Today it is an NPE at `performClick`. Afterwards it reads "row 1 has no view constraintLayout_mainfuncation_downloadedTrack".

The second half is the wait that follows a click. Tests currently write `assertTrue(await(() -> shownIn(me) != null && shownIn(me).getView() != null))` or an `instanceof` variant of it. I add a public generic `awaitShown(me, type)`. It waits until `shown(me)` is an instance of the type, resumed and with a view, then returns it already cast. The resumed requirement mirrors what `meTab` demands of the page, for the same reason: callers go straight to `getView()`. On timeout the message says what the container holds. That is either nothing, or the simple class name of what is there, flagged "(not resumed)" or "(no view)" as applicable. Take a container stuck showing a different fragment while the test wanted MyEventFragment. The message reads "me container shows X, not a resumed MyEventFragment with a view".

`awaitShown` is public because most consumers live in subpackages. `awaitOrFail` stays package-private for now, like `meTab` and `clickRow`. External tests reach those through the `...For` wrappers, which simply delegate and so inherit the new failures unchanged.

There is one change a caller would notice, and it is intended. `meTabFor` no longer returns null on a page that never appears, and `clickRowFor` throws AssertionError rather than NullPointerException. Every existing caller would have failed in those cases anyway, one line later and less clearly. On the success path the results are identical, because the wait conditions are unchanged and so is the `idle()` after the click. The public `await`, `EID`, `signedIn`, `shownIn` and the wrappers keep their signatures, so the existing call sites compile as before.

I considered adding the descriptive checks inside each test instead. That would duplicate the same diagnosis in a dozen files, and the helpers are where the knowledge of tags, containers and lists already lives. I also considered making `meTab` return an Optional, but that only pushes the null check outward without explaining anything.

The header comment gets a sentence saying that `meTab`, `clickRow` and the new wait throw AssertionError naming the stalled step, while `await` keeps its boolean contract. That keeps the existing remark about `await` true.

A test of this support itself would be worth pinning down. It would cover clicking a row index past the adapter's end, expecting an AssertionError whose message carries the row count. It would also call `awaitShown` with a type the container never shows and check that the message names the fragment actually present. The happy paths are already exercised by every me-tab test that uses these helpers.

@@ -3,7 +3,9 @@
  * flags, meTab starts MainActivity by class name, selects tab 4 and waits for that page's
  * fragment, and clickRow scrolls the me list and clicks a view in a row. Public wrappers expose
  * the package-private helpers to tests in other packages. Unlike HomeTrailTesting.await, this
- * await returns false on timeout rather than throwing, so callers wrap it in assertTrue.
+ * await returns false on timeout rather than throwing, so callers wrap it in assertTrue. meTab,
+ * clickRow and awaitShown, on the other hand, throw an AssertionError naming the step that
+ * stalled and the state it was left in, so a broken navigation reads as more than a bare NPE.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +61,10 @@
         return app;
     }
 
-    /** MainActivity on the me tab; returns the UserFragment once it is resumed. */
+    /**
+     * MainActivity on the me tab; returns the UserFragment once it is resumed. Fails with an
+     * AssertionError, rather than returning null, when the tab or its page never comes up.
+     */
     @SuppressWarnings("unchecked")
     static Fragment meTab(FragmentActivity[] out) throws Exception {
         Intent intent = new Intent();
@@ -66,29 +73,54 @@
         FragmentActivity main = Robolectric.buildActivity((Class<? extends FragmentActivity>) Class.forName(MAIN), intent)
                 .setup().get();
         out[0] = main;
-        ((TabLayout) main.findViewById(R.id.tabLayout_main_bottomBar)).getTabAt(4).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout_main_bottomBar);
+        if (tabs == null) {
+            throw new AssertionError(MAIN + " has no tabLayout_main_bottomBar");
+        }
+        TabLayout.Tab tab = tabs.getTabAt(4);
+        if (tab == null) {
+            throw new AssertionError("bottom bar has " + tabs.getTabCount() + " tabs, no me tab at 4");
+        }
+        tab.select();
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // tag finds the fragment made for page 4.
         Fragment[] me = new Fragment[1];
-        await(() -> {
+        awaitOrFail(() -> {
             me[0] = main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager_main_container + ":4");
             // Both resumed and a view are required, because clickRow reads the fragment's view
             // right away.
             return me[0] != null && me[0].isResumed() && me[0].getView() != null;
-        });
-        // await's result is ignored, so this is null if the page never appeared.
+        }, () -> "me tab page 4 " + (me[0] == null ? "was never added"
+                : !me[0].isResumed() ? "was added but never resumed" : "was resumed without a view"));
         return me[0];
     }
 
-    /** Clicks a view of row position of the me page's list (the list scrolls there first). */
+    /**
+     * Clicks a view of row position of the me page's list (the list scrolls there first). Fails
+     * with an AssertionError when the row never gets a view holder or has no view viewId.
+     */
     static void clickRow(Fragment me, int position, int viewId) throws InterruptedException {
-        RecyclerView list = me.getView().findViewById(R.id.recyclerView_user_list);
-        // Off-screen rows have no view holder, so the list scrolls there before the wait.
+        View page = me.getView();
+        if (page == null) {
+            throw new AssertionError("me page has no view to click in");
+        }
+        RecyclerView list = page.findViewById(R.id.recyclerView_user_list);
+        if (list == null) {
+            throw new AssertionError("me page has no recyclerView_user_list");
+        }
+        // Off-screen rows have no view holder, so the list scrolls there before the wait. The
+        // position is not checked against the row count up front: the list may still be filling.
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        awaitOrFail(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "me list has " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                        + " rows, row " + position + " never got a view holder");
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.findViewById(viewId).performClick();
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(row, viewId));
+        }
+        target.performClick();
         // Runs whatever the click posted before the caller checks its effects.
         idle();
     }
@@ -113,6 +145,23 @@
     static Fragment shown(Fragment me) {
         // Null while nothing is shown in the container.
         return me.getChildFragmentManager().findFragmentById(R.id.constraintLayout_user_fragmentContainer);
+    }
+
+    /**
+     * Waits until the me tab's container shows a resumed fragment of type with a view, as after
+     * a row click, and returns it. Fails with an AssertionError naming what is shown instead.
+     */
+    public static <T extends Fragment> T awaitShown(Fragment me, Class<T> type) throws InterruptedException {
+        awaitOrFail(() -> {
+            Fragment f = shown(me);
+            return type.isInstance(f) && f.isResumed() && f.getView() != null;
+        }, () -> {
+            Fragment f = shown(me);
+            return "me container shows " + (f == null ? "nothing" : f.getClass().getSimpleName()
+                    + (f.isResumed() ? "" : " (not resumed)") + (f.getView() == null ? " (no view)" : ""))
+                    + ", not a resumed " + type.getSimpleName() + " with a view";
+        });
+        return type.cast(shown(me));
     }
 
     static void idle() {
@@ -131,4 +180,23 @@
         // One last check after the final sleep; false means timeout.
         return condition.getAsBoolean();
     }
+
+    /**
+     * Like await, but a timeout is an AssertionError carrying why's account of the state that
+     * was never reached; why is read only on failure, after the last check.
+     */
+    static void awaitOrFail(BooleanSupplier condition, Supplier<String> why) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("timed out: " + why.get());
+        }
+    }
+
+    /** The resource entry name of id, or its hex value when the id has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
